Setting who acted and what was acted on in an audit record always means building an AuditEntity by hand first. The class already knows how to build one from an identifier, a type and a display name, but nothing outside it can use that. Callers should be able to set the actor and the target straight from those three values, so the call sites stay short.

Today the actor and the target are set only through setActor(AuditEntity) and setTarget(AuditEntity). Any code that has the raw parts, such as an id, an entity type and a name, has to build the entity itself first. The class already has a private getEntity(identifier, type, displayName) that returns new AuditEntity(identifier, type, displayName). Because it is private and has no public caller, the class holds the right construction logic but offers it to no one. That gap is the whole reason for this change.

I want public overloads, setActor(String, String, String) and setTarget(String, String, String), placed directly below getEntity and delegating to it. That keeps the construction in one place. If AuditEntity's constructor ever changes, only getEntity needs to follow. I considered making getEntity public instead, but then every caller would still write two statements, one to build and one to set, and a generic "get" name returning a new object is a poor public API. I also considered overloads that take a UUID or Long identifier, since customer ids are Longs elsewhere. That guesses at conversions the entity may not want, so the parts stay strings, exactly as getEntity takes them.

The existing AuditEntity setters stay as they are. The AuditManager code passes store.getActor() and store.getTarget(), which are entities, and that still resolves to the one-argument overloads. A bare setActor(null) is also unaffected, because the new overloads take three arguments and cannot be mixed up with it. One edge case needs a clear rule: passing nulls to the new overloads does not clear the field. It stores an entity whose parts are null, since getEntity always constructs one. I state this in the javadoc and point to the AuditEntity overload with null for clearing. Neither overload touches the other field or anything else on the Audit, so a reused instance keeps its status, correlation id and log id as before.

For example, take a caller recording an admin acting on a customer. Today it has to write audit.setActor(new AuditEntity("7", "ADMIN", "Support Desk")) and a similar line for the target. With the new lines, audit.setActor("7", "ADMIN", "Support Desk") leaves getActor() holding an entity built from exactly "7", "ADMIN" and "Support Desk", in that constructor order. A call such as audit.setTarget("42", "CUSTOMER", null) gives a target with a null display name rather than no target.

A test should check that each new overload fills only its own field. AuditEntity probably exposes its three parts, so the test can compare them against the arguments. It should also check that a three-null call yields a non-null entity, and that setActor((AuditEntity) null) still clears the actor.

@@ -59,6 +59,22 @@
 
     private AuditEntity getEntity(String identifier, String type, String displayName) {
         return new AuditEntity(identifier, type, displayName);
+    }
+
+    /**
+     * Builds the actor from its parts, so callers need not construct an AuditEntity themselves.
+     * Each part is stored as given, null included; pass a null AuditEntity to clear the actor.
+     */
+    public void setActor(final String identifier, final String type, final String displayName) {
+        this.actor = this.getEntity(identifier, type, displayName);
+    }
+
+    /**
+     * Builds the target from its parts, so callers need not construct an AuditEntity themselves.
+     * Each part is stored as given, null included; pass a null AuditEntity to clear the target.
+     */
+    public void setTarget(final String identifier, final String type, final String displayName) {
+        this.target = this.getEntity(identifier, type, displayName);
     }
 
     /**
